The list helpers in the live browser tests only work while every row fits on screen with the list at its top. Once a list is scrolled, asking for a row past the visible count makes the test wait until it times out. Asking for a row above the window hands back no view at all, and a click can then go through without a real row. Filtering on a short screen never settles either, because fewer rows are laid out than the adapter holds. The helpers should handle scrolled and overflowing lists, and tests on a short screen should prove it.

The class comment says the helpers take adapter positions and turn them into child indexes, and child is where that happens. It waits until list.getChildCount() > position and then returns list.getChildAt(position - list.getFirstVisiblePosition()). The return line allows for a scrolled list, but the wait does not. It compares the raw adapter position with the number of laid-out children, which is only the right test when the first visible position is 0.

Take a category list scrolled so that positions 2, 3 and 4 are on screen: first visible 2, three children. Today child(list, 4) waits for more than four children, which never happens, so the test stalls for five seconds and fails with nothing pointing at the real cause. child(list, 0) passes the wait at once, since three is more than zero, and then calls getChildAt(-2), which gives null. click hands that null view to performItemClick. A listener that ignores the view still switches category, so a click on a row that is not even on screen looks like a success. Both results are wrong, in opposite directions.

The fix is to wait for the position to lie in the visible window: first visible position ≤ position ≤ last visible position. getLastVisiblePosition is the first visible position plus the child count minus one. So with the list at the top the new condition is exactly the old one, position ≤ childCount − 1, and every existing call on the 720 dp screen behaves as before. For the scrolled example, child(list, 4) now sees 2 ≤ 4 ≤ 4 and returns getChildAt(2), the Sports row. child(list, 0) waits, because 0 is below 2, and fails after the timeout instead of returning null.

I also thought about having child scroll an off-screen position into view with setSelection. I decided against it. setSelection changes selection state, and a browser driven by a D-pad may well react to item selection, so the helper could switch category behind the test's back. It would also mean child sometimes scrolls the list, which the tests would then have to guess. It is better that child only reads, and that a test scrolls on purpose where it means to.

type has the same blind spot. It waits for the adapter count and the child count both to equal expectedCount. On a screen too short for the result, the adapter can hold five categories while the list lays out three, so clearing a filter never settles. I don't want to drop the check on laid-out children, because it is what separates a computed filter from a rendered one. So the wait moves into a small predicate. The adapter count must equal expectedCount, and then either every row has a child, as before, or there are fewer children than rows, none of them beyond expectedCount, and the last child reaches the list's bottom edge inside its padding. A list that holds more rows than fit is always filled to its bottom, so that last condition is the laid-out form of "as many as fit".

Example: clearing the category filter on a short screen where three rows fit. Today the adapter count is 5 but the child count stays 3, so the wait fails. Under the new predicate the count is 5, three children is fewer than five, the last visible position is 2, and the third row's bottom is at or past the list height minus the bottom padding, so it returns true. When the list fits, as in every existing test, the first branch, children == expectedCount, is the old condition. A partial stale layout cannot meet the second branch there, because rows that all fit do not fill the list to its bottom edge. A result of zero rows still needs zero children, through the first branch.

rows already says that it reads only on-screen children, and that stays deliberate. The full-list asserts that use it run on the 720 dp screen, where everything fits. The class comment's sentence about positions and child indexes gets a clause saying that the mapping also holds for scrolled and overflowing lists, so the comment matches the helpers.

The fix needs tests that make a list overflow and scroll it, or nothing pins it down. The guide test already uses a per-test qualifier for a short screen, so I use the same mechanism with a height of 200 dp. I scroll with scrollListBy rather than setSelection, because it moves the list without touching selection. ListView corrects an overshoot at the end, so scrolling by the list's own height lands with the last row at the bottom.

The category test first waits for rows and asserts that fewer than five children are laid out. That keeps the test honest about its premise: if a later layout change made everything fit, the test would fail loudly instead of quietly checking nothing. It then filters to "sp" and clears the filter, which only settles with the new type. After scrolling to the end it checks three things. The first visible position is past 0. The last child is the Sports row. child(categories, 4) finds that row too, which is the case where the old wait stalled. Clicking it must make Sports the current category and, eventually, give that row the selected background. Then the test scrolls back up, checks that position 0 resolves to All, and clicks it back.

The stream grid test covers the same path through the stream adapter and the started intent. I don't assert that the grid overflows, because I don't know its row height or column count well enough. The test is written to pass either way and to exercise the scrolled case when it happens. It narrows the search to "extra" and widens it back to four. It scrolls to the end and waits for the last visible position to be 3. It checks that child 3 is Sports Extra and that clicking it starts LivePlayerActivity with channel_id_key 3. Then it scrolls back to the top and checks that row 0 opens index 0.

The edge cases are mostly settled by the definition of the window. A position exactly at the first or the last visible position is accepted, so both ends are inclusive. An empty list has a last visible position one below its first, so every position waits, as an empty list did before. A negative index can no longer reach getChildAt, because a position below the first visible one never passes the wait.

No existing assertion is loosened. Every check in the current tests runs on lists at the top that fit, where both helpers' conditions reduce to the old ones. click and longPress get the corrected mapping without any change of their own, because both go through child.

@@ -5,7 +5,8 @@
  * that the list helpers (child, rows, click, longPress, type, key) read. The guide tests then
  * build guide from live's next started intent, and only after that can grid, text(int) and xOf be
  * used. Most checks poll with waitUntil, because lists and EPG data fill in asynchronously. The
- * helpers take adapter positions and turn them into child indexes.
+ * helpers take adapter positions and turn them into child indexes, also when a list is scrolled
+ * or too short to lay out every row.
  */
 package com.garvevo.iptvplayer.live;
 
@@ -74,12 +75,14 @@
     }
 
     /**
-     * Waits until the list has more children than the position, then turns the adapter position
-     * into a child index by subtracting the first visible position; with the list at the top,
-     * position 3 is child 3.
+     * Waits until the position lies inside the list's visible window, from the first to the last
+     * visible position, then turns the adapter position into a child index by subtracting the
+     * first visible position; with the list at the top, position 3 is child 3, and with the list
+     * scrolled so position 2 is first on screen, position 4 is child 2. A position scrolled off
+     * screen, above or below, is waited for and never read as a missing child.
      */
     View child(AbsListView list, int position) {
-        waitUntil(() -> list.getChildCount() > position, 5000);
+        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(), 5000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -127,12 +130,31 @@
     }
 
     /**
-     * Waits until both the adapter count and the laid-out child count equal expectedCount, so the
-     * filtered result has been rendered and not only computed.
+     * Waits until the adapter count equals expectedCount and the filtered result has been laid
+     * out, not only computed: either every row has a child, or the rows that fit fill the list to
+     * its bottom edge, as on a screen too short for the whole result.
      */
     void type(int viewId, String text, int expectedCount, AbsListView list) {
         ((EditText) live.findViewById(viewId)).setText(text);
-        waitUntil(() -> list.getAdapter().getCount() == expectedCount && list.getChildCount() == expectedCount, 5000);
+        waitUntil(() -> rendered(list, expectedCount), 5000);
+    }
+
+    /**
+     * True once the adapter holds expectedCount rows and the list shows them: all of them as
+     * children, or as many as fit when the last laid-out child reaches the list's bottom edge
+     * inside its padding and no child lies beyond expectedCount.
+     */
+    static boolean rendered(AbsListView list, int expectedCount) {
+        if (list.getAdapter().getCount() != expectedCount) {
+            return false;
+        }
+        int children = list.getChildCount();
+        if (children == expectedCount) {
+            return true;
+        }
+        return children > 0 && children < expectedCount
+                && list.getLastVisiblePosition() < expectedCount
+                && list.getChildAt(children - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
@@ -193,6 +215,39 @@
         assertEquals("Sports", LiveStreamActivity.currentCategory.getName());
         assertEquals(Arrays.asList("1 Sports Live", "2 Sports Extra"), rows(live.gridView, R.id.stream_number, R.id.stream_name));
         assertEquals(R.drawable.desktop_category_selected_light, resId(child(categories, 4).getBackground()));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h200dp-land")
+    public void categoryListScrolledOffItsTopStillFindsAndClicksRows() throws Exception {
+        open();
+        ListView categories = live.findViewById(R.id.category_list);
+        // On this short screen the five categories do not all fit, so fewer rows are laid out
+        // than the list holds; the helpers must still settle and find rows by position.
+        waitUntil(() -> categories.getChildCount() > 0, 5000);
+        assertTrue(categories.getChildCount() + " rows", categories.getChildCount() < 5);
+        // Widening the filter back to all five settles although only the rows that fit are laid
+        // out.
+        type(R.id.category_search, "sp", 1, categories);
+        type(R.id.category_search, "", 5, categories);
+
+        // Scrolling by the list's own height reaches its end: All leaves the screen and Sports,
+        // position 4, is the last child even though there are fewer than five children.
+        categories.scrollListBy(categories.getHeight());
+        waitUntil(() -> categories.getFirstVisiblePosition() > 0 && categories.getLastVisiblePosition() == 4, 5000);
+        assertEquals("Sports", text(categories.getChildAt(categories.getChildCount() - 1), R.id.category_name));
+        assertEquals("Sports", text(child(categories, 4), R.id.category_name));
+        // Clicking the scrolled row opens Sports and gives that row the selected background.
+        click(categories, 4);
+        waitUntil(() -> "Sports".equals(LiveStreamActivity.currentCategory.getName()), 5000);
+        waitUntil(() -> resId(child(categories, 4).getBackground()) == R.drawable.desktop_category_selected_light, 5000);
+
+        // Back at the top, position 0 is the All row again and clicking it returns to All.
+        categories.scrollListBy(-categories.getHeight());
+        waitUntil(() -> categories.getFirstVisiblePosition() == 0, 5000);
+        assertEquals("All", text(child(categories, 0), R.id.category_name));
+        click(categories, 0);
+        waitUntil(() -> live.playlist.getLiveCategories().get(0) == LiveStreamActivity.currentCategory, 5000);
     }
 
     @Test
@@ -230,6 +285,33 @@
         // Sports Extra is number 4 in the full list, so its zero-based index is 3, although it is
         // row 0 of the filtered grid.
         assertEquals(3, intent.getIntExtra("channel_id_key", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h200dp-land")
+    public void streamSearchAndClicksWorkWhenTheGridIsScrolled() throws Exception {
+        open();
+        // Narrowing to one stream and widening back to all four settles whether or not the four
+        // streams fit on this short screen.
+        type(R.id.stream_search, "extra", 1, live.gridView);
+        type(R.id.stream_search, "", 4, live.gridView);
+
+        // Scrolled to its end, the grid shows Sports Extra at position 3 whatever rows come
+        // before it, and a click opens it at its zero-based index 3.
+        live.gridView.scrollListBy(live.gridView.getHeight());
+        waitUntil(() -> live.gridView.getLastVisiblePosition() == 3, 5000);
+        assertEquals("Sports Extra", text(child(live.gridView, 3), R.id.stream_name));
+        click(live.gridView, 3);
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("channel_id_key", -1));
+
+        // Back at the top, position 0 is News One and opens at index 0.
+        live.gridView.scrollListBy(-live.gridView.getHeight());
+        waitUntil(() -> live.gridView.getFirstVisiblePosition() == 0, 5000);
+        assertEquals("News One", text(child(live.gridView, 0), R.id.stream_name));
+        click(live.gridView, 0);
+        assertEquals(0, shadowOf(live).getNextStartedActivity().getIntExtra("channel_id_key", -1));
     }
 
     @Test
